When a user asks for a verification code again less than a second after the previous captcha request started, the presenter drops the call without a word. The screen cannot tell a dropped tap from an accepted one, so it has nothing to show and no idea when another attempt will work.

Let a presenter learn that such a call was skipped and how many milliseconds are left, and let it ask for that remaining wait at any time, for example to disable a resend button. The one-second rule itself and existing presenters must keep behaving as they do now.

The weakness sits in the part of requestCode that works with a RecaptchaHelper. When the helper already has a pendingTask, the code reads its start time, compares it with the clock, and returns if the difference is below 1000L. The return is bare. requestCode is void, so a caller gets exactly the same thing from a skipped call as from one that started a captcha request, and nothing else in that block tells the presenter what happened.

The information is already there at the moment of the return: the start time and the current time are both in hand, and only the comparison is kept. What I want is to turn that comparison into a remaining wait, hand it to the presenter when a call is skipped, and let the same number be read on demand. The first serves a message after a tap, the second serves a button that should be disabled before the tap.

I considered making requestCode return a boolean or the delay. It reads well at the call site, but it changes the signature of a method that other classes call, and ResultConsumer, which calls it with the pending code, would have no use for the value. A hook that does nothing by default, in the manner of the existing onCodeError callback but not abstract, leaves every caller and every subclass compiling as before. Making it abstract would force BaseVerificationPresenter or its children to implement something they have not asked for.

The arithmetic belongs in one place, so that the number reported on a skip and the number returned by the query cannot drift apart. A small private method, remainingDelay, takes the pending entry and returns the interval minus the elapsed time, never below zero. The interval becomes a named constant with the same value, 1000L. I do not make it configurable: nothing here suggests that presenters want different limits, and a shorter one would change how often captcha requests can be restarted.

The boundary has to stay exactly where it is. Today a call is skipped when elapsed is strictly less than 1000, and under the new lines it is skipped when 1000 minus elapsed is greater than zero, which is the same condition. Take a task started at 5000. A call at 5600 has an elapsed time of 600, so it returns silently at present; with the new lines it calls onRequestSkipped with 400 and then returns. A call at 6000 has an elapsed time of 1000, passes the check today, and gets a delay of 0 in the new version, so it goes on to dispose of the old task just as before.

The query needs a little more care than the check inside requestCode, because it can be called in any state. The interval only matters on the helper path, so getRetryDelayMillis answers 0 when requestEnabled is false or when channelType is 2. It also answers 0 when there is no helper yet or the helper has no pending task. Zero therefore means that no wait applies, not that a request is certain to start, and the documentation should say it in those terms. It must not create a helper as a side effect, since asking a question should not touch the source.

The helper's pending task is probably cleared by the result handlers when an answer arrives, possibly on another thread. For that reason the query copies pendingTask into a local before testing it, and requestCode passes on the pending entry it has already read instead of asking the query, which would read the field a second time. That also means the clock is read once per decision, so the reported delay is always the one that caused the skip.

Wall-clock time can move backwards. If it does, elapsed becomes negative, and the present check keeps skipping calls until the clock catches up. The new lines keep that behaviour and report a delay longer than a second, which is honest: that is how long calls would be skipped. Switching to a monotonic clock would mean changing what is stored in the entry, and that is a separate matter.

One detail is worth spelling out for people who override the hook. pendingCode is stored before any branch, so a skipped call still replaces it, and the captcha answer that is under way will probably be used with the newer value. Skipped thus means that no new captcha request starts, not that the argument is ignored. The other warning is that an override must not call requestCode straight back, because it would be skipped again and recurse. Both belong in the comments.

A test should pin the boundary using a pending entry with a chosen start time: a recent one leads to exactly one onRequestSkipped call with a value above zero and leaves the task undisposed, while one that is over a second old leads to no such call and a disposed task. Further cases should check that getRetryDelayMillis gives 0 with requests disabled, on channel 2, and without a helper, and that a presenter that does not override the hook still skips quietly.

@@ -5,7 +5,8 @@
  * bound ItemSource. Answers reach startCodeRequest through ResultConsumer kind 0, and sendCode
  * results come back through ResultConsumer kind 1, which sets requestEnabled and channelType for
  * the next call. bind and unbind attach and release the source, the helper's pending task and the
- * resend subscription.
+ * resend subscription. A helper request that comes too soon after the previous one is skipped:
+ * onRequestSkipped reports the time left, and getRetryDelayMillis gives it on demand.
  */
 package app.presentation.events;
 
@@ -36,6 +37,11 @@
  */
 public abstract class VerificationPresenter implements Bindable {
     /**
+     * Shortest time between the starts of two requests made through the RecaptchaHelper.
+     */
+    private static final long MIN_REQUEST_INTERVAL_MILLIS = 1000L;
+
+    /**
      * Logger of this presenter.
      */
     public final Logger2 logger;
@@ -71,7 +77,8 @@
     public void setLoading(boolean value) {}
 
     /**
-     * Requests a new verification code.
+     * Requests a new verification code. While getRetryDelayMillis is above zero no new request is
+     * started and onRequestSkipped is called instead; codeRequestId still replaces pendingCode.
      */
     public final void requestCode(String codeRequestId) {
         // Stored before any branch, so pendingCode is updated even when the call returns early
@@ -111,10 +118,12 @@
                     KeyValueEntry pending = recaptchaHelper.pendingTask;
                     if (pending != null) {
                         // Example: a task started at 5000 and a call at 5600 differ by 600 ms, so
-                        // the call returns; at 6200 the old task is disposed and replaced instead.
-                        Long startedAt = (Long)pending.value;
+                        // the call is skipped with 400 ms left; at 6200 the old task is disposed
+                        // and replaced instead.
+                        long retryDelay = remainingDelay(pending);
                         // Skip if a request was started less than a second ago
-                        if (System.currentTimeMillis() - startedAt < 1000L) {
+                        if (retryDelay > 0L) {
+                            onRequestSkipped(retryDelay);
                             return;
                         }
 
@@ -155,6 +164,37 @@
 
     public abstract void onCodeError(int reason);
 
+    /**
+     * Called when requestCode starts no new request because the previous one is too recent. The
+     * earlier request is left alone. Does nothing by default; an override may show the wait, but
+     * must not call requestCode again before the delay has passed.
+     *
+     * @param retryDelayMillis milliseconds left, always above zero
+     */
+    public void onRequestSkipped(long retryDelayMillis) {}
+
+    /**
+     * Tells for how long requestCode would still skip calls.
+     *
+     * @return the milliseconds left, or 0 when no wait applies
+     */
+    public final long getRetryDelayMillis() {
+        // Only requests through the helper have a minimum interval.
+        if (!this.requestEnabled || this.channelType == 2) {
+            return 0L;
+        }
+        RecaptchaHelper helper = (RecaptchaHelper)this.rateLimiter.extra;
+        // Read once, so that a task cleared in the meantime does no harm.
+        KeyValueEntry pending = helper == null ? null : helper.pendingTask;
+        return pending == null ? 0L : remainingDelay(pending);
+    }
+
+    private static long remainingDelay(KeyValueEntry pending) {
+        long startedAt = (Long)pending.value;
+        long elapsed = System.currentTimeMillis() - startedAt;
+        return Math.max(0L, MIN_REQUEST_INTERVAL_MILLIS - elapsed);
+    }
+
     public abstract Maybe sendCode(String response);
 
     @Override
